A wakeup subscribe timer is meant to give up once its retries are used up, but today it only stops if the manager's removal happens to reach that same timer. When it doesn't, or when there is no callback at all, the timer keeps ticking; with a callback it starts a fresh round of subscribes every time. A timer cancelled while a tick is in progress can also still subscribe, or remove its device's entry, afterwards. An expired timer should stop for good on its own, and one already cancelled should leave the device alone. Normal retry timing and counts must stay as they are.

The tick counts an attempt and, once currentResendCount is greater than retryTime, sets the count back to 0 and asks the manager to remove toDeviceId. Nothing in that branch stops the timer itself. It relies on the removal coming back round to this object's cancel(). The header describes it that way too: the removal is what cancels the timer.

That reliance is weak because removal goes by device id, not by timer. The manager keeps timers in a map keyed by id; its removal takes out whatever entry is there and cancels it. If this timer's entry is gone or belongs to a newer timer, this one is never cancelled. Two starts for the same device close together could probably produce that, though it depends on how the manager guards creation, which still has to be checked. The reset to 0 then makes things worse, since the surviving timer begins another full round.

Take period 1000 and retryTime 2, with the manager holding no entry for the device. Today the ticks at 1 s and 2 s subscribe, the tick at 3 s resets the count and asks for a removal that does nothing, and 4 s and 5 s subscribe again, without end. With the new behaviour 1 s and 2 s subscribe, 3 s stops the timer and asks for the removal, and nothing follows. When the entry is present, both give two subscribes and one removal at 3 s.

The null callback case has the same root. The limit check sits inside the null check, so with no callback the count climbs past retryTime and the timer thread ticks on with nothing to do. I want the limit checked first and the callback consulted only for what needs it. With retryTime 2 and no callback, the third tick then ends the timer. A retryTime of 0 still gives up on the first tick without subscribing, because the comparison itself does not change.

The second half is cancellation during a tick. Cancelling a java.util.Timer does not interrupt a task that is already running, so a tick that has begun can still reach deviceSubscribe or the removal. The removal is the harmful one: if the manager has cancelled this timer and put a new one under the same id, the late request takes out the new one. So stopping has to report whether this call was the one that did it, and only then should the tick ask for removal. Before subscribing, the tick checks whether the timer has already been stopped.

The task field already goes to null on cancel, so it can serve as the stopped marker without another flag. But it will now be read and cleared from both the timer thread and whichever thread calls cancel(), so the unguarded check followed by use is no longer good enough. I guard it with a small private lock. I don't hold that lock while calling the callback or the manager: another thread could be inside the manager waiting to cancel this timer, and holding it there would invite a deadlock. The price is a tiny window between the check and the subscribe call, which I accept.

Stopping before asking for removal also means that the timer ends even if the manager call throws. The removal will normally call cancel() on this same timer again, so a second stop has to be harmless; it finds no task and returns. One limit remains: a timer that was displaced from the map but never cancelled still asks for removal by id when it expires, once. Closing that needs the manager to compare timers, so it belongs there.

A test should use a callback whose manager has no entry for the device, a short period and retryTime 2, wait several more periods, and check that exactly two subscribes happened. A second should register the timer properly and check two subscribes and an empty entry afterwards. A third should call cancel() twice and see no exception and no further subscribes. The header comment needs to say that the timer stops itself.

@@ -1,9 +1,10 @@
 /*
  * Repeats a wakeup subscribe for one device on a fixed period and stops itself after retryTime
  * attempts. The first run comes one period after construction; each run counts an attempt and
- * either calls the callback's deviceSubscribe or, once the count passes retryTime, asks the
- * callback's manager to remove this device, which cancels the timer. For example, period 1000 and
- * retryTime 2 subscribe at 1 s and 2 s, then remove at 3 s.
+ * either calls the callback's deviceSubscribe or, once the count passes retryTime, stops the timer
+ * for good and asks the callback's manager to remove this device. A timer that was cancelled
+ * before that does neither. For example, period 1000 and retryTime 2 subscribe at 1 s and 2 s,
+ * then stop and remove at 3 s.
  */
 package com.ixretro.lib_tocolink;
 
@@ -21,9 +22,10 @@
     private int currentResendCount = 0;
     private int retryTime = 1;
     /**
-     * The Task.
+     * The Task, null once this timer has stopped. After construction it is used under taskLock.
      */
     private SubscribeTimerTask task;
+    private final Object taskLock = new Object();
 
     /**
      * Instantiates a new Device wakeup subscribe timer.
@@ -50,13 +52,14 @@
             // thread, so it needs no locking.
             currentResendCount++;
             ABLogUtil.LOGI("TAG","当前第" + currentResendCount + " 次  重试" + retryTime + "次数   deviceDid====" + toDeviceId,false);
-            if (deviceSubscribeTimerInterface != null) {
-                if (currentResendCount > retryTime) {
-                    currentResendCount = 0;
+            if (currentResendCount > retryTime) {
+                // The manager removes by device id, so it may not reach this timer: stop here
+                // first. If someone else stopped it already, the id may belong to a newer timer.
+                if (stop() && deviceSubscribeTimerInterface != null) {
                     deviceSubscribeTimerInterface.getWakeupSubscribeTimerManager().remove(toDeviceId);
-                } else {
-                    deviceSubscribeTimerInterface.deviceSubscribe(toDeviceId);
                 }
+            } else if (deviceSubscribeTimerInterface != null && !isStopped()) {
+                deviceSubscribeTimerInterface.deviceSubscribe(toDeviceId);
             }
 
         }
@@ -64,10 +67,29 @@
 
     @Override
     public void cancel() {
-        if (task != null) {
+        stop();
+    }
+
+    /**
+     * Stops the task and the timer thread.
+     *
+     * @return true if this call stopped the timer, false if it had stopped before
+     */
+    private boolean stop() {
+        synchronized (taskLock) {
+            if (task == null) {
+                return false;
+            }
             task.cancel();
             task = null;
         }
         super.cancel();
+        return true;
+    }
+
+    private boolean isStopped() {
+        synchronized (taskLock) {
+            return task == null;
+        }
     }
 }
